After each isolated test method the cleanup is incomplete. The class loader built for the method keeps the game, test and emulator jars open for the rest of the JVM's life, one more set per method. The "phone.overlay" system property is left pointing at a temporary folder that has just been deleted, so code that reads it after the run finds a dead path, and any value that was set before is lost. When the phone's shutdown fails, the failure reported is a reflection wrapper rather than the real error. Each method should leave nothing behind and report shutdown problems plainly.

For every child of the test class description, `run` creates a temporary overlay folder and sets "phone.overlay" to its path. It builds a fresh loader with `loader(overlay)`, runs the one matching method through an inner `BlockJUnit4ClassRunner`, and then reflectively calls `Phone.shutdown`. The `finally` block puts back the context class loader and deletes the overlay folder. Two other pieces of state are set up per method but never torn down: the system property and the loader itself.

The property is the first. It is set with `System.setProperty` and never reset, so once the loop ends it still names the last method's overlay, and `delete(overlay)` has already removed that folder. Phone builds its own loader from `System.getProperty("phone.overlay")`. Code that touches Phone outside an isolated run, or a later class whose setup expects the property to be unset, would get a path that no longer exists. Any value the property held before the class ran is also overwritten for good. Take a property that is unset before the class. Today `System.getProperty("phone.overlay")` afterwards returns something like the deleted "/tmp/phone…" folder. Afterwards it should return null again. If it held some path X before, X should come back.

The loader is the second. `loader` returns a `URLClassLoader` over the overlay folder and the jars or folders found through the anchor classes. Nothing closes it, so every method leaves another set of jar handles open until the JVM exits. On platforms that lock open files, this also keeps the build from replacing those jars while the test JVM is alive. `URLClassLoader.close()` releases the handles. Classes already loaded stay usable, and only new lookups through that loader fail afterwards. Closing in the `finally` comes after `Phone.shutdown` has had its chance to stop the emulator. If some emulator thread still loads classes after shutdown, it would now fail where it used to succeed. That is probably a good thing to surface, because it means shutdown did not stop everything.

To close the loader, `run` has to keep the loader typed as a `URLClassLoader` and declared before the `try`, so the `finally` can reach it. The simplest way is for `loader` to declare `URLClassLoader` as its return type. This stays compatible: Phone assigns the result to a `ClassLoader` variable, and that still compiles and gets the same object. I prefer this over casting inside `run`, because the method already builds exactly that type. `close` throws `IOException`, and the teardown should not turn an unreleasable handle into a test failure. So a small helper swallows it, in the same spirit as the existing empty catch in `loadClass`, and it does nothing when no loader was built because the overlay folder could not be created. A second small helper restores the property and calls `System.clearProperty` when the saved value was null, since `setProperty` rejects a null value.

Shutdown reporting is the last part of the teardown. `getMethod("shutdown").invoke(null)` wraps whatever `shutdown` throws in an `InvocationTargetException`. The single `catch (Exception e)` then reports that wrapper as the method's failure, so the real cause sits one level down with a generic message on top. Within that `try` block only `invoke` throws `InvocationTargetException`, so a dedicated catch can report `e.getCause()` without hiding anything else. Every other exception is still reported as it is today.

I do not change the order of the existing steps. The context loader is still restored first and the overlay is still deleted last. Closing the loader and restoring the property go between those two, so the folder is deleted only after nothing refers to it any more. The property is saved before the `try`. That way even a failure in `createTempDirectory` restores the value that was there, which is a no-op in that case since nothing was set yet.

A test should pin down three things. After a class run under `Isolated`, "phone.overlay" holds exactly what it held before: null stays null, and a preset value comes back. A method whose `Phone.shutdown` throws some exception is reported with that exception, not with `InvocationTargetException`. The loader handed out per method is closed afterwards, which can be checked because `findResource` on a closed `URLClassLoader` returns null for a resource it served before.

Nothing else in the file depends on these values. The javadoc on the class still describes the overlay correctly, because the property names the folder for as long as the method runs, and that stays true.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -37,28 +39,34 @@
     public void run(RunNotifier notifier) {
         for (final Description method : getDescription().getChildren()) {
             File overlay = null;
+            URLClassLoader loader = null;
             ClassLoader saved = Thread.currentThread().getContextClassLoader();
+            String savedOverlay = System.getProperty("phone.overlay");
             try {
                 overlay = java.nio.file.Files.createTempDirectory("phone").toFile();
                 System.setProperty("phone.overlay", overlay.getPath());
-                ClassLoader loader = loader(overlay);
+                loader = loader(overlay);
                 Thread.currentThread().setContextClassLoader(loader);
                 Class<?> inner = loader.loadClass(getDescription().getClassName());
                 BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(inner);
                 runner.filter(Filter.matchMethodDescription(method));
                 runner.run(notifier);
                 loader.loadClass("Phone").getMethod("shutdown").invoke(null);
+            } catch (InvocationTargetException e) {
+                notifier.fireTestFailure(new org.junit.runner.notification.Failure(method, e.getCause()));
             } catch (Exception e) {
                 notifier.fireTestFailure(new org.junit.runner.notification.Failure(method, e));
             } finally {
                 Thread.currentThread().setContextClassLoader(saved);
+                restore(savedOverlay);
+                close(loader);
                 delete(overlay);
             }
         }
     }
 
     /** A new loader over the overlay folder, the game, the tests and MicroEmulator. */
-    static ClassLoader loader(File overlay) throws Exception {
+    static URLClassLoader loader(File overlay) throws Exception {
         List<URL> urls = new ArrayList<URL>();
         urls.add(overlay.toURI().toURL());
         String[] anchors = {"GMIDlet", "Isolated", "org.microemu.app.Headless", "org.microemu.app.Common",
@@ -91,6 +99,27 @@
         };
     }
 
+    /** Puts "phone.overlay" back as it was before the method ran, clearing it if it was unset. */
+    private static void restore(String overlay) {
+        if (overlay == null) {
+            System.clearProperty("phone.overlay");
+        } else {
+            System.setProperty("phone.overlay", overlay);
+        }
+    }
+
+    /** Releases the files the method's loader holds open; the classes it loaded stay usable. */
+    private static void close(URLClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.close();
+        } catch (IOException e) {
+            // nothing more to release
+        }
+    }
+
     private static void delete(File f) {
         if (f == null) {
             return;
